The More tab has no way to show that a long-running action is in progress. Its layout includes a progress area that is looked up and then never used, so its visibility is whatever the layout file says. All of the tab's buttons stay tappable while a sync or account removal is running. The tab should offer a busy state that the code running those actions can switch on and off. While busy, the progress area shows and the buttons are disabled. While idle, the progress area is hidden and the buttons work. The state should hold even if it is set before the tab's views exist.

Today the tab's lifecycle is simple. The constructor inflates the layout. initViews looks up eight buttons and a LinearLayout called progressLayout, then binds a click listener to each button. onShow calls showInMain("More") and clears firstShow. progressLayout is assigned and never touched again. Nothing in the class changes its visibility or uses it to mark ongoing work. There is also no way for anything outside the tab to disable the buttons while an action they started is still running.

That gap matters because several listeners start work that takes time. SyncDialogListener and DeleteAccountListener probably kick off network or storage operations, and both are built with a reference to the MoreTab. For example, DeleteAccountListener is constructed from a MoreTab. So the natural owner of a "work is running" indicator is the tab itself. The code doing the work already has the tab in hand and can tell it when to start and stop showing progress.

I want one boolean field, busy, plus a public setBusy(boolean) and an isBusy() accessor. A private applyBusyState pushes the current value onto the views. It sets progressLayout to View.VISIBLE when busy and to View.GONE otherwise. It also calls setEnabled(!busy) on every button. A small static helper does the enabling and skips nulls, so the same code works before initViews has run. Before then, all the button fields and progressLayout are still null.

There is an alternative that the class itself seems to invite: reuse firstShow, or show progress from inside onShow. firstShow only says whether the tab has been displayed before. It says nothing about work in flight, so folding progress into it would mix two unrelated ideas. Hiding and showing progressLayout directly from each listener is another option. That would spread knowledge of the tab's views across several listener classes and leave the buttons enabled. Keeping the state in the tab and exposing one setter keeps the views private to the tab's own logic.

Timing needs care. setBusy may be called before initViews, for example if an action is restarted right after the screen is cached. In that case the value must not be lost. setBusy therefore always records the value first, and the null checks turn the view updates into no-ops. initViews then calls applyBusyState after binding the listeners, so the recorded state reaches the views as soon as they exist. I put that call after the listener bindings on purpose. In initViews, any wrong widget type or missing view throws and is swallowed. A state update placed before the lookups would find the fields still null, and one placed before them could not cause harm but would gain nothing. onShow also calls applyBusyState after showInMain. That way the state is reapplied each time the tab comes forward, even if initViews gave up partway.

One visible difference follows. After initViews, the progress area no longer keeps whatever visibility the layout XML gives it. While the tab is idle it is set to gone, and it appears only while busy. That is the point of the feature, since a progress area shown with nothing running is misleading. Still, it is a real behaviour change and worth stating. The buttons start enabled, as they do today, so the idle state changes nothing about them.

Here are two examples. First, the code running a sync calls setBusy(true) before initViews has run. Today there is no such method, so the buttons stay live the whole time. With the new lines, busy becomes true and applyBusyState skips every null field. When initViews finishes binding, progressLayout becomes VISIBLE and all eight buttons are disabled. Second, after initViews, setBusy(false) sets progressLayout to GONE and re-enables every button straight away. isBusy() then returns false.

The view calls in setBusy have to run on the UI thread, like any Android view change. I note that in the method's doc comment rather than posting to a handler. The class has no handler or activity reference of its own beyond what CachedScreen offers. Guessing at that API would be risky. Callers that finish work on a background thread will need to hop back to the main thread themselves. This is probably already how the listeners report results.

Only a few other parts of the file need touching. android.view.View needs importing for the visibility constants, and the header comment gets a sentence about the busy state. The comment in initViews about swallowed exceptions stays accurate. Existing callers are unaffected: CachedScreen still builds the tab with new MoreTab(ucsView), and the listener constructors still receive the tab. No public field is renamed, and onBroadcast stays empty.

A test should pin down four things. setBusy(true) before initViews must survive to the views once initViews runs. After initViews, the idle tab must have progressLayout gone and all buttons enabled. Switching busy on and back off must toggle both the visibility and the enabled flag of each button. Calling setBusy must never throw while the views are still null.

@@ -2,11 +2,14 @@
  * Drives the "More" tab. The constructor inflates its layout. initViews looks up its buttons and
  * gives each one a click listener that opens a screen or dialog. onShow calls showInMain with the
  * tab name. The button fields are public and stay null until initViews runs. onBroadcast handles
- * no commands.
+ * no commands. setBusy marks a long-running action: while busy the progress area is shown and the
+ * buttons are disabled; while idle the progress area is hidden. The state is kept even before
+ * initViews runs and is applied to the views once they exist and each time the tab is shown.
  */
 package com.welrozo.mask_chat.android.activity.buddy;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
   public Button removeAccountButton = null;
   LinearLayout progressLayout = null;
   boolean firstShow = true;
+  boolean busy = false;
   
   public MoreTab(UCSView parent)
   {
@@ -68,9 +72,52 @@
       blockUserButton.setOnClickListener(new OpenBlockListListener(this));
       profileButton.setOnClickListener(new OpenProfileListener(this));
       removeAccountButton.setOnClickListener(new DeleteAccountListener(this));
+      // Applied after the listeners so a busy state set before initViews reaches the views.
+      applyBusyState();
       return;
     }
     catch (Exception localException){}
+  }
+
+  /**
+   * Marks whether a long-running action started from this tab is in progress.
+   * Must be called on the UI thread.
+   */
+  public final void setBusy(boolean busy)
+  {
+    this.busy = busy;
+    applyBusyState();
+  }
+
+  public final boolean isBusy()
+  {
+    return busy;
+  }
+
+  /**
+   * Shows or hides the progress area and enables or disables the buttons to match the busy state.
+   * Views that are not looked up yet are skipped.
+   */
+  private void applyBusyState()
+  {
+    if (progressLayout != null) {
+      progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    setButtonEnabled(noticeButton, !busy);
+    setButtonEnabled(configButton, !busy);
+    setButtonEnabled(syncButton, !busy);
+    setButtonEnabled(blockUserButton, !busy);
+    setButtonEnabled(sendMailButton, !busy);
+    setButtonEnabled(inviteButton, !busy);
+    setButtonEnabled(profileButton, !busy);
+    setButtonEnabled(removeAccountButton, !busy);
+  }
+
+  private static void setButtonEnabled(View button, boolean enabled)
+  {
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
   }
   
   /**
@@ -82,6 +129,7 @@
     try
     {
       showInMain("More");
+      applyBusyState();
       if (firstShow) {
         firstShow = false;
       }
